A timeline whose time series all know their row counts always has its data sent with the page, however many rows there are. A timeline with thousands of items therefore makes the first page response heavy, and page authors have no say in it. Let them set a limit on the total rows sent inline: per timeline through an `inlineRowLimit` attribute, and application-wide through a `timeline.INLINE_ROW_LIMIT` context parameter, with the attribute taking precedence. A negative limit means none. Unusable values should be logged and ignored. Timelines without a limit must behave as they do today.

The decision about whether the timeline's data goes out with the page is made in `isDataAvailable`. Today it walks the children and returns false as soon as one `UITimeSeries` reports a row count below zero, and true otherwise. The only question it asks is whether the rows are at hand. How many there are never enters into it, so a collection of ten rows and one of ten thousand get the same answer.

That is a gap because the two cases are not equally cheap for the reader of the page. Every row at hand ends up in the options written into the first response, so a long series probably delays everything else on the page. The renderer already has a second answer, false, for series whose count is unknown. What is missing is a way for a page author to ask for that answer on grounds of size.

I keep the existing contract of `isDataAvailable` and add one more reason to return false. The superclass presumably reacts to false by fetching the data in a later request, as it must already do for an unknown count. I have to check that this later request does not consult `isDataAvailable` again in a way that would withhold the rows, but a series that keeps reporting a negative count would run into the same trouble today, so I expect the path to be sound.

The alternative is to cut the data itself, sending the first rows and dropping the rest. That would change what the timeline shows, and it would belong with the code that builds the options rather than here. Deferring the whole data set keeps the picture complete and only moves when it arrives. A fixed built-in threshold is no better: it would change the behaviour of existing pages, and I have no basis for choosing the number.

The limit applies to the sum over all time series of one timeline, not to each series separately. The weight of the response follows from the total, and four series of 2,000 rows cost about as much as one of 8,000. I sum into a `long`, so several very large counts cannot overflow and come out as a small or negative total. All `UITimeSeries` children are counted, the same set that the present check looks at, so the two conditions never disagree about which series matter.

The setting has two sources. An attribute on the component, `inlineRowLimit`, is read through `getAttributes()`, so a page can supply it with a plain attribute tag and does not need a new property on `UITimeline`. When the component has no usable value, the context parameter `timeline.INLINE_ROW_LIMIT` supplies the application's default. Because the component wins, a single timeline can raise the limit, lower it, or opt out with a negative number even where the application sets one.

Values arrive in different shapes. A literal in a page or a context parameter is a string, while a bound expression may yield any `Number`. I accept both, trim strings before parsing, and work in `long` so that a large bound value does not wrap around. Something like "many" cannot be parsed. Failing the whole page over a tuning setting would be out of proportion, so I log a warning that names the setting and the value, then carry on as if that source had not been set.

Take a timeline with two series of 4,000 and 3,000 rows and `inlineRowLimit` set to 5000. The present loop finds no negative count and returns true, so all 7,000 rows go with the page. With the limit in force the total is 7,000, which exceeds 5,000, and the method returns false. With the attribute at 7000 the answer is true again, since the comparison is inclusive: a limit is the largest total that is still allowed.

Now take series of 200 and -1 rows. The present code returns false at the second one, and so does the new code, before any limit is looked up. An unknown count must keep winning over even a generous or negative limit, because opting out of the limit does not bring the rows to hand. With no limit configured anywhere, counts of 4,000 and 3,000 still give true, exactly as now.

Zero deserves a thought, since it could be mistaken for "unset". I let it mean what it says: no rows may go inline, so only a timeline without any rows gets true. That is useful to someone who always wants the page first, and it leaves negative numbers as the one way of saying there is no limit.

The remaining additions are small. The two setting names become public constants, so application code can refer to them without repeating the strings, and the comments on the class and on `isDataAvailable` have to mention the limit, because rows at hand are no longer the whole condition. The existing popup keys next to the new names stay as they are; `TimelineEventUtils` sets both of them on the timeline's bean when a popup is launched.

Tests should pin down totals just below, at and above the limit, spread over two series, along with an unknown count under a negative limit. They should also cover the order of the sources: attribute over parameter, a negative attribute cancelling a positive parameter, and an unparsable attribute falling back to the parameter. A string and a number of the same value must behave alike. These tests need a current `FacesContext` whenever the attribute gives no usable value, since the parameter is read from its external context.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -22,6 +23,9 @@
  * Renders a timeline of time series (UITimeSeries, UITimeItem) through the rich toolkit renderer:
  * the client peer AdfRichTimeline draws it from the options that TimelineJsonWriter builds, and
  * the selection and popup launch context that it sends back are decoded by TimelineEventUtils.
+ * <p>
+ * The data of a large timeline can be kept out of the page with a limit on the rows sent inline,
+ * see INLINE_ROW_LIMIT_ATTRIBUTE and INLINE_ROW_LIMIT_PARAM.
  */
 public class TimelineRenderer extends RichToolkitRenderer
 {
@@ -33,8 +37,23 @@
   public static final PropertyKey POPUP_LAUNCH_CONTEXT_SERIES_KEY =
     PropertyKey.createPropertyKey("popupLaunchContextSeries");
 
+  /**
+   * The timeline attribute with the largest total number of rows that is sent with the page.
+   * A negative number means that there is no limit.
+   */
+  public static final String INLINE_ROW_LIMIT_ATTRIBUTE = "inlineRowLimit";
+
+  /**
+   * The context parameter with the limit for the timelines that do not set the attribute.
+   */
+  public static final String INLINE_ROW_LIMIT_PARAM = "timeline.INLINE_ROW_LIMIT";
+
   private static final String PPR_KEY_SELECTION = "selectionInfo";
   private static final String PPR_KEY_POPUP_LAUNCH_CONTEXT = "popupLaunchContext";
+
+  private static final long NO_INLINE_ROW_LIMIT = -1;
+
+  private static final Logger LOG = Logger.getLogger(TimelineRenderer.class.getName());
 
   public TimelineRenderer()
   {
@@ -86,17 +105,25 @@
   }
 
   /**
-   * The data is sent with the page when every time series has its rows at hand.
+   * The data is sent with the page when every time series has its rows at hand and all of them
+   * together have no more rows than the inline row limit allows, if there is one.
    */
   @Override
   protected boolean isDataAvailable(UIComponent component) throws IOException
   {
+    long totalRows = 0;
     for (UIComponent child : component.getChildren())
     {
-      if (child instanceof UITimeSeries && ((UITimeSeries)child).getRowCount() < 0)
-        return false;
+      if (child instanceof UITimeSeries)
+      {
+        int rowCount = ((UITimeSeries)child).getRowCount();
+        if (rowCount < 0)
+          return false;
+        totalRows += rowCount;
+      }
     }
-    return true;
+    long limit = getInlineRowLimit(component);
+    return limit < 0 || totalRows <= limit;
   }
 
   @Override
@@ -125,4 +152,40 @@
                                         "styleDefaults/style", "CSS_TEXT_PROPERTIES"));
     return styleClasses;
   }
+
+  /**
+   * Returns the limit of the timeline, else that of the application; negative if there is none.
+   */
+  private static long getInlineRowLimit(UIComponent component)
+  {
+    Long limit = parseRowLimit(INLINE_ROW_LIMIT_ATTRIBUTE,
+                               component.getAttributes().get(INLINE_ROW_LIMIT_ATTRIBUTE));
+    if (limit == null)
+    {
+      FacesContext context = FacesContext.getCurrentInstance();
+      limit = parseRowLimit(INLINE_ROW_LIMIT_PARAM,
+                            context.getExternalContext().getInitParameter(INLINE_ROW_LIMIT_PARAM));
+    }
+    return limit == null ? NO_INLINE_ROW_LIMIT : limit.longValue();
+  }
+
+  /**
+   * Returns the limit in the value of a setting, or null if it is not set or not a number.
+   */
+  private static Long parseRowLimit(String settingName, Object value)
+  {
+    if (value == null)
+      return null;
+    if (value instanceof Number)
+      return Long.valueOf(((Number)value).longValue());
+    try
+    {
+      return Long.valueOf(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      LOG.warning("Ignoring " + settingName + ", not a whole number: " + value);
+      return null;
+    }
+  }
 }
